The image card binder gives almost nothing to go on when a card fails to bind. If the recycler hands a binder a data item of the wrong type, the crash surfaces inside the subclass with no mention of which binder or item type was involved. A card layout missing one of the expected child views ends in a bare NullPointerException. Calling getCategoryPosition too early fails without saying why, and unBind skips clearing Glide without a trace. Each of these should leave a clear log entry naming the binder and the cause. Behaviour and exceptions stay unchanged.

bindItem stores the model, fixes the card ratio and looks up four child views through aQuery: source_bg, source, pw_spinner and image_view. It mutates and tints the spinner's indeterminate drawable, then calls bindData with model.dataItem cast to T. The cast is unchecked. Because of erasure it does nothing at that point. The real check happens in the bridge method of the concrete subclass, for example GifFunItemBinder, which takes a Gif, or GifItemBinder, which takes a LocalGif. A mismatch therefore throws a ClassCastException from a synthetic frame inside the subclass. Nothing records which model or item type reached which binder, and that is the first thing anyone would want to know when card types get mixed up in a shared adapter.

The view lookups have the same problem. aQuery.id(...).getView() returns null when a layout lacks the id. For pw_spinner this turns into an immediate NullPointerException on getIndeterminateDrawable. For the other three views the null is stored, and a subclass probably trips over it later, far from the lookup. getCategoryPosition dereferences model.categoryModel directly. Its own comment admits it fails on a null model before any bind, and GifFunItemBinder calls it while building load events. unBind returns quietly when DeviceUtils.isContextValid says no, and does nothing when imageView was never set, so a skipped Glide clear is invisible.

I want logging only, with no change in control flow. For the cast, I copy model.dataItem into a local, wrap the bindData call in a try, and catch ClassCastException. I log the binder's simple class name and the runtime class of the item, or "null", then rethrow the same exception. The catch also sees casts that fail deeper inside bindData, so the message says the failure happened "while binding" an item of that type rather than claiming the item itself was wrong. An instanceof check is not possible here because T is erased, and a Class token would change the constructor contract for every subclass. Catching and rethrowing keeps callers seeing exactly what they see today.

For the views, a small private helper, warnIfMissing, takes the view and its id name and emits a warning when the view is null. It runs right after each lookup, so the warning for pw_spinner appears before the NullPointerException that still follows. I keep the lookup order as it is. aQuery's current id is stateful, so moving the image_view lookup above the tint would be a needless reordering.

getCategoryPosition gets two guarded error logs: one for a null model, meaning it was called before bindItem, and one for a bound model without a categoryModel. After logging it still evaluates model.categoryModel.getPosition(), so the same NullPointerException is thrown as today. I do not switch to IllegalStateException, because that would change the exception callers see. The comment is extended to say the call is logged. unBind gets a debug line in the invalid-context branch and an else branch for the null imageView case. The existing early return and the Glide clear stay as they are.

Everything goes through android.util.Log, which needs one new import, under a private static TAG of "FunCardBinder". Each message starts with getClass().getSimpleName(), so the entry names the concrete subclass while the tag stays short and filterable. No names that subclasses use change. imageView, spinner, sourceBg, sourceText, bindData and getCategoryPosition all keep their signatures.

Take a GifItemBinder handed a model whose dataItem is a Gif. Today the bind throws a ClassCastException from inside GifItemBinder with no binder context logged. With the new lines the log first shows "GifItemBinder failed while binding data item of type" followed by the Gif class name, and then the same exception propagates. Take instead a GifFunItemBinder on a layout without pw_spinner. Today it fails with a NullPointerException on getIndeterminateDrawable. Afterwards the warning "GifFunItemBinder: card layout has no pw_spinner view" comes first, and the identical NullPointerException follows.

A test should pin down that a mismatched data item still raises ClassCastException, and that it is the same instance that was caught. It should also check that getCategoryPosition before bindItem still throws NullPointerException, that unBind with a null imageView returns normally, and that a correctly typed item reaches bindData exactly once.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
 
 public abstract class FunCardBinder<T> extends FunItemBinder {
 
+    private static final String TAG = "FunCardBinder";
+
     private FunItemModel model;
     protected AppCompatImageView imageView;
     protected View sourceBg;
@@ -38,22 +41,44 @@
         final RatioFrameLayout ratioFrameLayout = (RatioFrameLayout) aQuery.getView();
         ratioFrameLayout.setRatio(9f / 5.5f);
         sourceBg = aQuery.id(R.id.source_bg).getView();
+        warnIfMissing(sourceBg, "source_bg");
         sourceText = (AppCompatTextView) aQuery.id(R.id.source).getView();
+        warnIfMissing(sourceText, "source");
         spinner = (ProgressBar) aQuery.id(R.id.pw_spinner).getView();
+        warnIfMissing(spinner, "pw_spinner");
         // mutate gives this spinner its own drawable state, so the colour filter does not spread
         // to other views that share the same drawable.
         Drawable bar = spinner.getIndeterminateDrawable().mutate();
         bar.setColorFilter(LatinIME.getInstance().getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
         imageView =  (AppCompatImageView) aQuery.id(R.id.image_view).getView();
+        warnIfMissing(imageView, "image_view");
 
-        bindData((T) model.dataItem);
+        final Object dataItem = model.dataItem;
+        try {
+            bindData((T) dataItem);
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed while binding data item of type "
+                    + (dataItem == null ? "null" : dataItem.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": card layout has no " + name + " view");
+        }
     }
 
     /**
      * Reads the model stored by the last bindItem, so it fails on a null model if called before
-     * any bind.
+     * any bind. Such calls are logged with the binder's class name before they fail.
      */
     protected int getCategoryPosition() {
+        if (model == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getCategoryPosition called before bindItem");
+        } else if (model.categoryModel == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getCategoryPosition: bound model has no categoryModel");
+        }
         return model.categoryModel.getPosition();
     }
 
@@ -63,9 +88,13 @@
     protected void unBind() {
         if (imageView != null) {
             // 只在 Context 仍可用时清除 Glide 请求
-            if (!DeviceUtils.isContextValid(imageView.getContext()))
+            if (!DeviceUtils.isContextValid(imageView.getContext())) {
+                Log.d(TAG, getClass().getSimpleName() + ": context no longer valid, skipping Glide clear");
                 return;
+            }
             Glide.with(imageView.getContext()).clear(imageView);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": unBind with no image view, nothing to clear");
         }
     }
 }
